When the device is offline and offline task actions are enabled, accept, reject, check-in, check-out and status update each queue the action and post a success reply that is built on the device. The screens cannot tell this reply apart from one the server confirmed, so they cannot show that the action is still waiting for sync, or when it was recorded. Offline replies should say that they are offline and carry the same timestamp that was stored with the queued action. Everything the replies carry today must stay as it is.

Five methods share one offline pattern: acceptTask, checkIn, checkOut, rejectTask and updateTaskStatus. Each one checks isOfflineActionTaskEnabled, stamps a "date_time" with getCurrentDateString("yyyy-MM-dd HH:mm:ssZ"), writes a TaskSyncListBean through ticketDao.insertTaskSync, starts the sync service, and then posts a hand-built responseJS. That reply holds a localized message, plus a task_status for accept (2), reject (3) and check-in (4), and the extra checkinID, checkinTime, total_time and trackingID fields for check-in. The online branches post whatever the server callbacks deliver. Both kinds of reply arrive in the same LiveData, so an observer has nothing to tell a server-confirmed result from a local one.

The cause is that the local replies only mimic the success shape and never mark where they came from. The queued time is already computed in every branch. In acceptTask and rejectTask it is the local date_time variable. In checkIn, checkOut and updateTaskStatus it is written into jsonObject under "date_time" before the insert. That value is simply never passed back to the caller.

I want one small private static helper that adds "offline": true and "date_time" to a reply, and each of the five branches calls it just before liveData.setValue. Reusing the key name "date_time" keeps the reply aligned with the queued body, so a screen can show the same timestamp that the sync service will later send. I considered setting the flags inline five times. That would repeat two puts in each place and invite the key names to drift apart, so a single helper is cleaner. I also considered leaving the replies alone and letting screens call NetworkChecker themselves. That duplicates the decision this class already makes, and it can disagree with it if connectivity changes between the call and the check.

The caller passes the timestamp in. In acceptTask and rejectTask I pass date_time. In the other three I pass jsonObject.optString("date_time"), which reads back the value just put. I do not change the fact that checkIn and checkOut read the clock twice, once for checkin_time or checkout_time and once for date_time. The reply carries the date_time value, the same one stored in the queued row. The helper declares JSONException. That is fine in acceptTask, checkOut, rejectTask and updateTaskStatus, which already throw it. In checkIn the call sits inside the existing try, which logs any exception.

Edge cases: when the database or DAO is null, or when updateTaskStatus catches a missing key and skips the insert, the branches still post their success reply today. The new fields say only that the reply was produced offline, not that a row surely exists, so I name the flag "offline" rather than anything implying a confirmed queue entry. Online replies are untouched and never carry the flag, so observers can treat its absence as "from the server" by using optBoolean("offline"), which defaults to false. Offline calls with the preference off still only show the toast and post nothing.

Only one comment becomes false. The note in checkOut says only a message is posted, so I reword it to mention the offline marks while keeping the point that no task_status is sent.

As an example, take acceptTask offline at a moment when getCurrentDateString yields "2024-05-01 09:30:12+0000". Today the reply is {"task_status":2,"message":<accepted text>}. Afterwards it is the same two fields plus "offline":true and "date_time":"2024-05-01 09:30:12+0000", matching the "date_time" in the stored row's JSON. For checkOut offline, the reply goes from just {"message":<check-out text>} to that message plus "offline":true and the date_time written into jsonObject.

Callers such as TaskListFragment, TaskDetailsActivity and TaskViewCheckListActivity probably read only message and task_status, and JSONObject ignores extra keys, so they keep working unchanged. A test should drive each of the five methods offline with the preference on, then assert that offline is true and that date_time equals the date_time in the inserted TaskSyncListBean's JSON. It should also check that message, task_status and the check-in fields are unchanged, and that an online reply carries no offline key.

@@ -48,6 +48,18 @@
      * back to false only when loadTaskList receives an empty task list.
      */
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    /**
+     * Marks a reply that was built on the device while offline, so observers can tell it apart
+     * from a server reply. date_time is the same stamp that was put into the queued action.
+     *
+     * @param responseJS Locally built reply
+     * @param dateTime Time stamped on the queued action
+     */
+    private static void markOfflineReply(JSONObject responseJS, String dateTime) throws JSONException {
+        responseJS.put("offline", true);
+        responseJS.put("date_time", dateTime);
+    }
 
 
     /**
@@ -118,6 +130,7 @@
                 // task_status 2 here, against 3 in rejectTask and 4 in checkIn.
                 responseJS.put("task_status", 2);
                 responseJS.put("message",AssistHelper.companion.getLocalizedString(ctx, "ASSIST_THE_TASK_HAS_BEEN_ACCEPTED_SUCCESSFULLY"));
+                markOfflineReply(responseJS, date_time);
                 liveData.setValue(responseJS);
             } else {
                 // Offline and offline actions disabled
@@ -215,6 +228,7 @@
                 responseJS.put("checkinTime", "");
                 responseJS.put("total_time", "");
                 responseJS.put("trackingID", 0);
+                markOfflineReply(responseJS, jsonObject.optString("date_time"));
                 liveData.setValue(responseJS);
             } else {
                 // Offline and offline actions disabled
@@ -277,9 +291,10 @@
                 }
                 AssistHelper.companion.startOrStopSyncService(ctx);
                 JSONObject responseJS = new JSONObject();
-                // Only a message is posted; unlike checkIn, this local reply carries no
-                // task_status.
+                // Besides the offline marks only a message is posted; unlike checkIn, this local
+                // reply carries no task_status.
                 responseJS.put("message", AssistHelper.companion.getLocalizedString(ctx, "ASSIST_CHECK_OUT_UPDATED_SUCCESSFULLY"));
+                markOfflineReply(responseJS, jsonObject.optString("date_time"));
                 liveData.setValue(responseJS);
             } else {
                 // Offline and offline actions disabled
@@ -627,6 +642,7 @@
                 // task_status 3 here, against 2 in acceptTask.
                 responseJS.put("task_status", 3);
                 responseJS.put("message", AssistHelper.companion.getLocalizedString(ctx, "ASSIST_THE_TASK_HAS_BEEN_REJECTED_SUCCESSFULLY"));
+                markOfflineReply(responseJS, date_time);
                 liveData.setValue(responseJS);
             } else {
                 // Offline and offline actions disabled
@@ -716,6 +732,7 @@
                 AssistHelper.companion.startOrStopSyncService(ctx);
                 JSONObject responseJS = new JSONObject();
                 responseJS.put("message", AssistHelper.companion.getLocalizedString(ctx, "ASSIST_STATUS_UPDATED_SUCCESSFULLY"));
+                markOfflineReply(responseJS, jsonObject.optString("date_time"));
                 liveData.setValue(responseJS);
             } else {
                 // Offline and offline actions disabled
